When loading a further page of questions fails, the list in AllQuestionController just stops. The loading row disappears, nothing takes its place, and the user gets no sign that more questions exist and no way in the list to ask for them again.

After a failed page load, the end of the list should say that loading failed and let the user tap to request the same page again. One tap must not cause several requests. First load, normal scrolling and the last page should behave as they do today, and AllQuestionsActivity should need no change.

The gap is in the second half of buildModels. When questionList is not empty and data.error is a PaginationState.PaginationError, the branch taken is an empty one. No loader is added, and nothing else is either. The comment there explains why the loader is left out: its visibility would otherwise start another request straight away. That is a sound reason to drop the loader, but it leaves the list with no control that can call loadPage. The list simply ends after its last divider, which looks exactly like the real end of the data.

With concrete values: currentPage is 2, nextPage is 3, twenty questions are loaded and the request for page 3 fails. Today buildModels adds the question rows, meets the error and stops. Nothing in the list can ask for page 3 again until the owner passes in some other state. What I want is one more row at the end, which on a tap calls loadPage(3), the same number the loader would have asked for.

The simplest alternative is to keep the loader after an error, but that brings back the problem the empty branch avoids. The loader asks as soon as it is VISIBLE, and after a failure the user is usually sitting right at the bottom, so a dead connection would probably produce a loop of failing requests. A deliberate tap is the right trigger. A snackbar in the activity would be another option, but it disappears, and it separates the action from the place where the list is cut short.

So I turn the two conditions around. The question of whether more pages remain comes first, and only inside it do I choose between the retry row and the loader. The outcomes other than the failed one stay put. With currentPage 5 and nextPage 5 neither row appears, error or not. With an empty questionList and an error, the loader is still chosen when nextPage is larger, as the present condition does. Whether that first-load case deserves its own treatment is a separate question, and I leave it alone.

I also considered letting data.loading decide, showing the loader when the phase is NEXT_PAGE even though an error is still set. That depends on the owner resetting the phase on every failure. If it did not, the user would see an endless spinner in place of the button. Letting the error win matches the precedence the code has now and is the safer choice. The cost is that if the owner keeps the old error while the retry is running, the button stays on screen during that request. The owner probably clears the error when it starts loading, but that has to be checked in the view model.

For the row itself I need something that can be tapped. LoadingView takes a visibility listener here, and I have no basis for assuming it also offers a click listener or a text. Epoxy's EpoxyModelWithView lets me build a plain platform Button in code, with no layout file, so the whole feature stays beside the controller that uses it. A Button also brings the theme's style, a disabled look and the right role for screen readers without further work. Its view type only has to be distinct from those of the other rows, and a platform id such as android.R.id.button1 cannot coincide with an app layout id.

The subtle point is equality. Epoxy compares old and new models to decide whether to bind again, and a plain model is compared mostly by its id. The retry row always has the same id, so after a new state it could be judged unchanged and keep a click handler that holds the old data. Making the model a data class over its callback solves this. The lambda captures the current data, each build creates a new one, and the row is therefore bound again with each state in which it appears.

That rebinding is also what limits a tap to one request. The click handler disables the button before it calls back, so a quick double tap asks for page 3 once. Binding enables it again, so if the retry fails too and a new error state arrives, the user can try once more. The weak spot is an owner that ignores loadPage without passing any state back: the button then stays disabled until it is bound again. I accept that, since this list is driven by states in any case.

Both rows should ask for the page in the same way, so I move the currentPage + 1 computation into one small function and have the loader's listener use it. The comment with the example of page 2 leading to page 3 moves along with it. The early return for NEXT_PAGE in the loader's listener is untouched, so once a retry has started and the loader is back, its becoming visible does not request the page a second time.

Outside this class nothing has to follow. AllQuestionsActivity constructs the controller with itself as the only argument and overrides loadPage, and both keep their shape. What it will notice is that loadPage can now be called after a failure, from a tap. The button text is an English literal in the code; moving it to string resources is a sensible later step if the app is translated. The header comment says paging is driven by scrolling and new state, which is no longer the whole story, so I correct it.

A test should build the controller with a fake AdapterCallBack and check the last model in three states. A failed append with currentPage 2 and nextPage 3 ends in the retry row, and clicking its bound button twice yields exactly one loadPage(3). The same state without the error ends in the loader. Equal page numbers with an error end in the divider. A fourth check worth having passes in a second failed state and confirms that the button is enabled and works again.

@@ -1,11 +1,15 @@
 /*
  * Turns an AllQuestionViewState into Epoxy models: each question becomes a question row, its
  * option rows, an explanation and a divider. A loading row follows while more pages remain. When
- * that row becomes visible it asks for the next page through AdapterCallBack, so paging is driven
- * by scrolling and by the new state the owner passes back in.
+ * that row becomes visible it asks for the next page through AdapterCallBack. If a page fails to
+ * load, a retry row takes the loader's place and asks for the same page when tapped. Paging is
+ * thus driven by scrolling, by that tap and by the new state the owner passes back in.
  */
 package com.quameto.ui.questions.viewholder
 
+import android.view.ViewGroup
+import android.widget.Button
+import com.airbnb.epoxy.EpoxyModelWithView
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.VisibilityState
 import app.questions.listeners.AllQuestionViewState
@@ -32,13 +36,14 @@
             addQuestions(data.questionList)
         }
 
-        // After a failed append the loader is left out, so its visibility cannot start another
-        // request until a new state arrives.
-        if (data.questionList.isNotEmpty() && data.error is PaginationState.PaginationError) {
-        } else {
-            // nextPage exceeds currentPage only when more pages remain; on the last page both are
-            // equal and no loader is added.
-            if (data.pagination.nextPage > data.pagination.currentPage) {
+        // nextPage exceeds currentPage only when more pages remain; on the last page both are
+        // equal and neither row is added.
+        if (data.pagination.nextPage > data.pagination.currentPage) {
+            // After a failed append the retry row stands in for the loader, so visibility alone
+            // cannot repeat the request; it takes a tap or a new state.
+            if (data.questionList.isNotEmpty() && data.error is PaginationState.PaginationError) {
+                addPaginationRetryView(data)
+            } else {
                 addPaginationLoadingView(data)
             }
         }
@@ -56,11 +61,21 @@
                     return@listener
                 }
                 if (visibilityState == VisibilityState.VISIBLE) {
-                    // With currentPage 2, this asks for page 3.
-                    adapterCallBack.loadPage(data.pagination.currentPage + 1)
+                    requestNextPage(data)
                 }
             }
         }.addTo(this)
+    }
+
+    private fun addPaginationRetryView(data: AllQuestionViewState) {
+        PaginationRetryModel { requestNextPage(data) }.apply {
+            id("paginationretry")
+        }.addTo(this)
+    }
+
+    private fun requestNextPage(data: AllQuestionViewState) {
+        // With currentPage 2, this asks for page 3.
+        adapterCallBack.loadPage(data.pagination.currentPage + 1)
     }
 
     private fun addQuestions(questions: List<Question>) {
@@ -99,3 +114,35 @@
     }
 
 }
+
+/**
+ * Button that replaces the loader after a page failed to load. As a data class it differs from the
+ * model of the previous build through its callback, so every new state binds the button again.
+ */
+private data class PaginationRetryModel(private val onRetry: () -> Unit) :
+    EpoxyModelWithView<Button>() {
+
+    // Only has to differ from the other rows; a platform id never equals an app layout id.
+    override fun getViewType(): Int = android.R.id.button1
+
+    override fun buildView(parent: ViewGroup): Button = Button(parent.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        text = "Could not load more questions. Tap to retry."
+    }
+
+    override fun bind(view: Button) {
+        view.isEnabled = true
+        view.setOnClickListener {
+            // Stays disabled until the next bind, so a double tap sends one request.
+            view.isEnabled = false
+            onRetry()
+        }
+    }
+
+    override fun unbind(view: Button) {
+        view.setOnClickListener(null)
+    }
+}
